The password login screen forgets who signed in last. Every visit starts with an empty phone field and the default region in the country picker, so a returning user has to pick their region again and retype the number. That is tedious, especially outside the mainland.

After a successful phone-and-password login, the screen should remember that phone number and its region, and pre-fill both on the next visit. A phone number passed in by the opening screen must still take precedence. Third-party logins, which carry no phone number, should not change what is remembered. The password itself must never be stored.

Today the screen keeps only one piece of state across launches: the agreement flag under has_logged_in, read in initVariables and written by the img_allow handler through putBooleanInSharedPreferences. Everything else starts fresh. initView calls ccp.resetToDefaultCountry(), and country_code starts at "86". The phone field is filled only when the caller passes the "手机" extra, or when the modify screen returns through onActivityResult. So a user who signed in yesterday with a Hong Kong number opens the screen to an empty field and the default region, and has to redo both before typing the password.

The need is plain: remember the last phone number that actually worked with a password, and the region it was entered under. I want to save only after the server accepts the login, not when the button is pressed. Otherwise a mistyped number would overwrite a good one. The success branch inside login() is the right spot: it already runs on the main thread and already has the type and mobile parameters in scope. I restrict saving to type "5", the password path. The WEIXIN and QQ listeners call login() with type "2" or "3" and an empty mobile, and saving there would wipe the remembered number. I also require a non-empty mobile as a second guard. The password is deliberately left out. Only the phone and the region code go into preferences.

For the region, I store the picker's name code (ccp.getSelectedCountryNameCode()) rather than the digits in country_code. Digits are ambiguous: several regions share a dialling code, so restoring from "1" or "7" could land on the wrong flag. The name code maps to exactly one entry, and setCountryForNameCode restores it precisely. I read the name code at the top of login(), after the agreement check, and hold it in a final local that the success callback closes over. If I read the picker inside the callback instead, a user who changes the region while the request is in flight would have the new region saved against the old number.

Restoring has to happen after initClick, not inside initView where the extra is handled. initClick sets the picker language and the preferred list, and changeDefaultLanguage may re-render the selection. Restoring before that risks having the choice reset or shown in the wrong language. So onCreate gains a final step that runs after the listeners are wired. I update the comment there about why the order matters.

Inside the restore step, precedence matters. If etPhone already has text, it came from the caller's extra, and the caller's intent wins. In that case I restore nothing, not even the region, because the remembered region belongs to the remembered number and would be wrong for a different one. If no phone was saved, nothing happens either, so a fresh install behaves exactly as today. When a number is restored, I also move the cursor to the end of the field so the user can edit it naturally.

After calling setCountryForNameCode, I set country_code from ccp.getSelectedCountryCode() directly instead of relying on the change listener. The listener probably fires on a programmatic change, but reading the value back keeps the field and the visible region consistent either way. It also covers a stale or unknown saved code: the picker then falls back to some default, and country_code follows whatever is actually shown. This means the comment on country_code, which says it is replaced only by the listener in initClick, becomes false, and I reword it.

For storage, I add string counterparts to the two boolean helpers. They open the same preferences file in the same mode, and the getter defaults to "". That keeps every preference access going through one file and lets the restore step test for emptiness with equals(""), as the rest of the file does. The keys are private constants in the class rather than new string resources. Adding resources would mean touching files outside this one, and the keys are internal anyway. The has_logged_in key and its behaviour are untouched, and no existing stored value changes format; two new keys simply appear.

The request sent to the server is unchanged. login() still posts the same arguments in the same order. The only additions are reading the picker before the request and writing preferences after a successful status. The 305 branch, the message dialog and the error toast behave as before.

Example one: a user picks the region with dialling code 852, enters 91234567 and a valid password, and the server replies with an ok status. Today nothing is stored, so the next launch shows an empty phone field and the default region with country_code "86". With the change, the ok branch saves "91234567" and the picker's name code for that region. On the next launch, restoreLastLoginPhone finds etPhone empty, sets the picker to that region, sets country_code to "852", and fills the field with 91234567.

Example two: the same user later signs in through QQ. onComplete calls login("3", "", ...), and the server accepts it. The type check fails, so nothing is written, and the next launch still pre-fills 91234567. If instead the screen is opened with the "手机" extra set to another number, initView writes that number first. The restore step then sees a non-empty field and leaves both the field and the picker alone, exactly as today.

Some edge cases remain. The onActivityResult path from the modify screen overwrites the field after restoring, which is correct: the user just chose those credentials. A failed password login (a non-ok status leading to the dialog) writes nothing, so a typo never replaces the remembered number. Because apply() writes in the background and the screen closes via onBackPressed right after, the write is queued before the activity finishes. That is fine for SharedPreferences.

A test should pin down four things. First, a default launch with empty preferences leaves the phone field empty, which the existing Robolectric setup covers for free. Second, with both keys pre-seeded in the application preferences file, a fresh launch shows the saved phone and selects the saved region. Third, an intent carrying the "手机" extra keeps its own number despite saved values. Fourth, a simulated ok reply for type "3" leaves the stored phone unchanged while one for type "5" updates it.

@@ -2,10 +2,12 @@
  * Runs a password login screen where the user signs in with a phone number and password, or
  * through the Umeng social SDK on the WEIXIN or QQ platform. Every path ends in login(), which
  * posts to the login API and acts on the JSON reply. onCreate reads a stored agreement flag, finds
- * the views, then wires the listeners. The is_allow_protocal field starts from shared preferences,
- * is toggled by img_allow, and is checked at the top of every login() call. A successful reply
- * hands the user JSON to FanerCommonManager and closes the screen, as onResume also does when a
- * session already exists.
+ * the views, wires the listeners, then restores the phone number and region of the last
+ * successful password login unless the caller passed a phone number. The is_allow_protocal field
+ * starts from shared preferences, is toggled by img_allow, and is checked at the top of every
+ * login() call. A successful reply hands the user JSON to FanerCommonManager, remembers the phone
+ * and region for password logins, and closes the screen, as onResume also does when a session
+ * already exists.
  */
 package com.syberix.qifan.ui;
 
@@ -66,11 +68,18 @@
     LinearLayout llWechat, llQq, llSign;
     RelativeLayout ll_agreement;
     /**
-     * Starts as the mainland dialling code and is replaced only by the picker's country-change
-     * listener in initClick.
+     * Starts as the mainland dialling code. The picker's country-change listener in initClick
+     * replaces it, and restoreLastLoginPhone sets it again when it restores a saved region.
      */
     private String country_code = "86"; // 默认为中国
     private int durationTime = 60 * 1000;
+
+    /**
+     * Preference keys for the phone number and picker region of the last successful password
+     * login. The password itself is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_pw_login_phone";
+    private static final String KEY_LAST_LOGIN_COUNTRY = "last_pw_login_country";
 
     ImageView img_allow;
     /**
@@ -89,16 +98,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_pw);
         this.changeStatusBarTextColor(true);
-        // The order matters: initView reads has_logged_in to pre-tick the agreement, and initClick
-        // uses the views that initView has found.
+        // The order matters: initView reads has_logged_in to pre-tick the agreement, initClick
+        // uses the views that initView has found, and restoreLastLoginPhone runs last so the
+        // picker already has its language and listener and any phone extra is already in place.
         initVariables();
         initView();
         initClick();
+        restoreLastLoginPhone();
         EventBus.getDefault().register(this.mContext);
     }
 
     private void initVariables() {
         has_logged_in = getBooleanFromSharedPreferences(getString(R.string.has_logged_in));
+    }
+
+    /**
+     * Pre-fills the phone field and the picker region from the last successful password login.
+     * A phone number passed in by the caller wins, in which case nothing is restored, not even the
+     * region, since the saved region belongs to the saved number.
+     */
+    private void restoreLastLoginPhone() {
+        if (!etPhone.getText().toString().trim().equals("")) {
+            return;
+        }
+        String lastPhone = getStringFromSharedPreferences(KEY_LAST_LOGIN_PHONE);
+        if (lastPhone.equals("")) {
+            return;
+        }
+        String lastCountry = getStringFromSharedPreferences(KEY_LAST_LOGIN_COUNTRY);
+        if (!lastCountry.equals("")) {
+            ccp.setCountryForNameCode(lastCountry);
+        }
+        // Read back from the picker rather than relying on the listener, so country_code and the
+        // shown region agree even when the saved code is unknown to the picker.
+        country_code = ccp.getSelectedCountryCode();
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     private void initView() {
@@ -298,6 +333,30 @@
         editor.apply();
     }
 
+    // Same file and mode as the boolean helpers; a missing key reads as "".
+    private void putStringInSharedPreferences(String key, String value) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                this.getString(R.string.application_shared_preferences), 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private String getStringFromSharedPreferences(String key) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(
+                this.getString(R.string.application_shared_preferences), 0);
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Saves the phone number and picker region of a password login the server has accepted, so
+     * the next visit can pre-fill them.
+     */
+    private void rememberLastLoginPhone(String mobile, String countryNameCode) {
+        putStringInSharedPreferences(KEY_LAST_LOGIN_PHONE, mobile);
+        putStringInSharedPreferences(KEY_LAST_LOGIN_COUNTRY, countryNameCode == null ? "" : countryNameCode);
+    }
+
     //读取SharedPreference
     private boolean getBooleanFromSharedPreferences(String key) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(
@@ -316,6 +375,9 @@
             ToastUtils.showLong("请阅读并同意用户协议和隐私条款~");
             return;
         }
+        // Captured now rather than on reply, so a region picked while the request is in flight is
+        // not saved against this phone number.
+        final String loginCountry = ccp.getSelectedCountryNameCode();
         // The request runs on the io scheduler, and the reply is handled on the main thread so the
         // handlers can touch views and start activities. The result is kept in disposable.
         disposable = Network.getLoginPhoneApi().loginByPwd(type, mobile, sms_code, wei_id, qq_id, username, user_pic, DeviceUtilsWithAgreement.getUniqueDeviceId(), pwd)
@@ -335,6 +397,11 @@
                             // 001.登录成功 (登录成功则关闭本界面返回之前界面)
                             JSONObject obj_data = new JSONObject(obj.optString("data"));
                             FanerCommonManager.getInstance().universalLogin(obj_data.optString("user"));
+                            // Only the password path carries a phone number; the WEIXIN and QQ
+                            // paths send an empty mobile and must not wipe the remembered one.
+                            if (type.equals("5") && !mobile.equals("")) {
+                                rememberLastLoginPhone(mobile, loginCountry);
+                            }
                             onBackPressed();
                         } else if (obj.optString("status").equals("305")) {
                             // 002.需要绑定手机号
